The image endpoint tells clients to keep images for a year but gives them no way to revalidate. A browser that reloads a page, or whose cached copy has been evicted or marked stale, gets the whole file streamed again even when nothing changed. Busy issue views with many embedded images pay for this every time.

The endpoint should give each image a validator. When a client's If-None-Match names the current one, it should get an empty 304 instead of the bytes. A failed read should no longer be cacheable, so an error body can never be confirmed later as current.

Today the servlet runs its two access gates, checks imgId with ServletUtils.isNotSSRFSafe, and then sets headers. It calls ServletUtils.setMimeAndContentDisposition with the fileName, sets Cache-control to "private, max-age=31536000", and adds a wildcard Access-Control-Allow-Origin when CORS_ALLOWED is on. Then it streams the bytes through an ImageFileProvider over a fresh UploadFileStore. It never reads a conditional request header and never sends a validator. So the one-year lifetime works only while the entry is fresh and still held. A forced reload, a private cache that evicted the entry, or a proxy revalidating has nothing to ask with, and every such request pulls the full image again.

The max-age of a year shows that an imgId is treated as naming bytes that do not change. That lets me build a strong entity tag from the request alone, with no need to open the stored file. The tag must cover everything that decides what the servlet sends for a given request. imgId chooses the bytes. fileName, or the "image.png" fallback, chooses the MIME type and Content-Disposition. So the tag is built from both. If it covered imgId only, asking for the same image as photo.jpg after image.png could be confirmed as unchanged while the headers differ.

I could use the raw imgId as the tag, but imgId is caller text. Putting it in a quoted header value would mean escaping quotes and commas, and it would echo parameters into another header for no gain. I could also use String.hashCode, but 32 bits is a poor strong validator across many images. A SHA-256 digest from java.security.MessageDigest is in the standard library. It takes the UTF-8 bytes of imgId, a zero byte as separator, and the fileName bytes, so "ab"+"c.png" and "a"+"bc.png" do not collide. I keep the first 16 bytes as hex inside quotes. Hex cannot contain commas or quotes, so splitting If-None-Match on commas stays safe. Every JVM ships SHA-256. If getInstance still throws NoSuchAlgorithmException, the helper returns null, and the servlet then sends no ETag and never answers 304, which is exactly today's behaviour.

For If-None-Match the HTTP rules call for weak comparison, so a listed W/"…" matches my strong tag once the W/ prefix is dropped. Each comma-separated entry is trimmed and compared. A missing or blank header never matches. I deliberately do not treat "*" as a match. It means "any current representation exists", and this servlet cannot tell that without reading the store. Answering 304 to "*" for an imgId that has no file would be wrong, and clients rarely send it on GET.

Order matters. The 304 check sits after both access gates and after the isNotSSRFSafe check, so a conditional request passes exactly the checks an unconditional one does. An anonymous caller without a token still gets 401 whatever If-None-Match says when USER_FILES_REQUIRE_AUTH is on. A 304 should carry the same caching and validator headers the full response would. So Cache-control, ETag and the CORS header are set before the check. The CORS header matters because a cross-origin script that gets a 304 without it could not use the cached response. setMimeAndContentDisposition then moves below the check, next to the streaming it serves, and its comment about headers going out before the body stays true there. On a 304 the content type and disposition are not needed, and the client keeps those from its stored response.

A conditional match sets SC_NOT_MODIFIED and returns without touching ImageFileProvider or UploadFileStore. That also saves the store lookup, not just the bandwidth.

The exception path needs attention. Today a failed read prints "ERROR: " plus the message under whatever status is set, with the one-year Cache-control already in place. Once an ETag goes out too, a client that stored that error body could later revalidate it and get a 304. The error would then be confirmed as current for good. The fix belongs to this feature. If the response is not yet committed, the catch block overrides Cache-control with "no-store", so the client never keeps the error body and never holds its tag. The ETag header cannot be reliably removed once set, because containers ignore a null value, but without a stored copy the client has nothing to revalidate. If the response is already committed partway through streaming, nothing can change, and that case is no worse than today. The body text and status in the catch stay as they are.

Example one: GET with imgId=abc and no fileName, no If-None-Match, gates passing. Today it gets 200, the image headers, the one-year Cache-control and the bytes. Afterwards it gets the same, plus an ETag of 32 hex characters in quotes, derived from "abc", a zero byte and "image.png".

Example two: the same request repeated with If-None-Match set to that tag. Today it streams the full image again. Afterwards it gets 304 with Cache-control, ETag and the CORS header if enabled, and no body. Sending fileName=photo.jpg with that old tag yields a different tag, so the comparison fails and the full 200 response goes out with the JPEG type.

A missing or empty imgId still ends without a body, because all the new logic sits inside the imgId guard. The 400 for unsafe imgId values is untouched. HEAD requests probably go through HttpServlet's default doHead, which runs doGet with a bodiless response, so they gain the ETag and the 304 path at no extra cost.

Two imports are needed for the digest and its checked exception, and one for StandardCharsets. The class header comment describes the header sequence, so it has to mention the validator and the 304 answer, and say that download headers now come after that decision.

Tests should pin down several things. A plain request carries a quoted 32-hex ETag that depends on both imgId and fileName, and the tag is the same for the fallback name as for an explicit "image.png". A matching If-None-Match, alone, weak-prefixed, or inside a list, gives 304 with no body and no call to the store. A non-matching or "*" value gives the full response. An anonymous request with a matching tag still gets 401 when USER_FILES_REQUIRE_AUTH is on. A store failure before commit leaves Cache-control at "no-store".

@@ -2,9 +2,10 @@
  * Serves a stored editor image over GET. doGet first applies two gates from SecuritySettingsCache:
  * when USER_FILES_REQUIRE_AUTH is on, anonymous callers need a valid token for the requested
  * imgId, and unless SD_CUSTOMERS_CAN_SEE_EMBEDS is on, logged-in users need Jira Core access. It
- * then rejects imgId values flagged by ServletUtils.isNotSSRFSafe and sets download and cache
- * headers. Finally it streams the file through an ImageFileProvider backed by a new
- * UploadFileStore. A missing or empty imgId ends the request without writing a body.
+ * then rejects imgId values flagged by ServletUtils.isNotSSRFSafe and sets cache headers with an
+ * ETag built from imgId and fileName; a matching If-None-Match is answered with an empty 304.
+ * Otherwise it sets download headers and streams the file through an ImageFileProvider backed by
+ * a new UploadFileStore. A missing or empty imgId ends the request without writing a body.
  */
 package com.welsarix.jeditor.upload.servlet;
 
@@ -20,6 +21,9 @@
 import com.welsarix.jeditor.utils.ServletUtils;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.inject.Inject;
 import javax.servlet.ServletException;
@@ -84,22 +88,39 @@
             };
 
             
-            // Headers are set before storeFileToResponse writes the body, because they cannot be
-            // changed once the response is committed.
-            ServletUtils.setMimeAndContentDisposition(fileName, resp);
+            // Cache headers and the validator go out first so that a 304 answer carries them too.
+            String eTag = buildETag(imgId, fileName);
             resp.setHeader("Cache-control", "private, max-age=31536000"); // 1 года
+            if (eTag != null) {
+                resp.setHeader("ETag", eTag);
+            }
             
             String isCorsAllowed = securitySettingsCache.getCachedConfigByType("CORS_ALLOWED");
             if (Boolean.parseBoolean(isCorsAllowed)) {
                 resp.setHeader("Access-Control-Allow-Origin", "*");
             }
 
+            // A client that already holds this image under the same imgId and fileName gets an
+            // empty 304 instead of the bytes again. The access gates above have already run.
+            if (eTag != null && ifNoneMatchMatches(req.getHeader("If-None-Match"), eTag)) {
+                resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                return;
+            }
+
+            // Headers are set before storeFileToResponse writes the body, because they cannot be
+            // changed once the response is committed.
+            ServletUtils.setMimeAndContentDisposition(fileName, resp);
+
             try {
                 ImageFileProvider imageFileProvider = new ImageFileProvider(new UploadFileStore());
                 imageFileProvider.storeFileToResponse(imgId, resp);
             } catch (Exception ex) {
-                // The error text goes into the body under whatever status is already set; no error
-                // status is sent here.
+                // A failed read must not be stored by the client, or its ETag could later be
+                // answered with 304. The error text still goes into the body under whatever status
+                // is already set; no error status is sent here.
+                if (!resp.isCommitted()) {
+                    resp.setHeader("Cache-control", "no-store");
+                }
                 resp.getWriter().print("ERROR: " + ex.getMessage());
             }
         }
@@ -115,5 +136,48 @@
         return imageTokenManager.isTokenValid(token, ckuploadFilename);
     }
 
+    /**
+     * Builds a strong entity tag from the pair that decides what doGet sends: imgId picks the
+     * stored bytes, fileName picks the MIME type and Content-Disposition. Returns null when no
+     * digest is available, in which case no validator is sent and no 304 is answered.
+     */
+    private static String buildETag(String imgId, String fileName) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(imgId.getBytes(StandardCharsets.UTF_8));
+            digest.update((byte) 0);
+            digest.update(fileName.getBytes(StandardCharsets.UTF_8));
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder("\"");
+            for (int i = 0; i < 16; i++) {
+                sb.append(String.format("%02x", hash[i] & 0xff));
+            }
+            return sb.append('"').toString();
+        } catch (NoSuchAlgorithmException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the weak comparison that If-None-Match calls for: each listed tag matches when it
+     * equals eTag after an optional W/ prefix is dropped. "*" is not treated as a match, because
+     * the file's existence is not known before it is read.
+     */
+    private static boolean ifNoneMatchMatches(String ifNoneMatch, String eTag) {
+        if (ifNoneMatch == null || ifNoneMatch.trim().isEmpty()) {
+            return false;
+        }
+        for (String candidate : ifNoneMatch.split(",")) {
+            String tag = candidate.trim();
+            if (tag.startsWith("W/")) {
+                tag = tag.substring(2);
+            }
+            if (tag.equals(eTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
